A stop press on the video screen always waits for about one second of footage, and callers cannot change that. Some need a longer minimum clip, others want a press to stop at once. The wait also comes out wrong: it is worked out from the last countdown tick rather than the moment of the press, so a quick press can record more than intended. Callers should be able to ask for a minimum length in milliseconds when they launch the screen, capped at the recording limit. Without it, the one-second default applies, now counted from the press itself. A stop still waiting for that minimum must not fire after the recording has already ended another way.

Today the second press on the record button goes through onClick. Once recordingStarted is true and recordingEnded is still false, it sets recordingEnded and posts a Runnable on a fresh Handler. The delay is elapsedTime - (TIME_VIDEO_RECORD_LIMIT - 1000). The 1000 is the "about one second of footage" from the inline comment, and it is hard-coded. A caller that needs clips of at least a few seconds has no way to ask for that. A caller that wants the stop button to react at once cannot get that either.

The formula also rests on a stale value. elapsedTime is not measured at the moment of the press. It holds the remaining time written by the most recent chronometer tick, and ticks come about once a second. Take the default limit of 15200 ms, a last tick at 0 ms and a press at 300 ms. elapsedTime is 15200, the delay is 15200 - 14200 = 1000, and the stop lands at 1300 ms. That is 300 ms more than the one second the comment promises. The error grows up to a whole tick interval, depending on where between ticks the press falls. Take a press at 3000 ms with a tick at the same moment. The delay is 12200 - 14200 = -2000, and the Handler runs that at once, which is correct only because the minimum has passed anyway.

So the option and the fix go together. I want the minimum in milliseconds, stored in minVideoDurationMs, with the delay taken straight from the clock as SystemClock.elapsedRealtime() - tvRecordTime.getBase() at the moment of the press. onRecordClicked resets the chronometer base when recording starts, and stopVideoRecording already uses that same difference as the reported duration. The "recorded so far" figure then matches what the caller is told, and the delay becomes max(0, minVideoDurationMs - recordedMs). With the default of 1000 and a press at 300 ms, the delay is 700 and the stop lands at 1000 ms. With a press at 3000 ms it is 0, the same outcome as before.

The option comes in through the launch intent, like the existing maximum. I add a public key, EXTRA_MIN_VIDEO_DURATION_MS, and a private DEFAULT_MIN_VIDEO_DURATION_MS of 1000, so callers that do not know about it keep the one-second behaviour. The maximum is given in seconds and multiplied in onCreate. A minimum in whole seconds would be too coarse, though: the default itself is one second, and a caller wanting half a second could not say so. Milliseconds also match EXTRA_DURATION_IN_MS in the result, so the suffix in the name makes the unit plain.

For callers I add a four-argument createLaunchIntent overload. It delegates to the existing three-argument one and puts the extra on top. The existing signature stays exactly as it is, so current call sites compile and behave as before, apart from the corrected timing. The javadoc says the value is in milliseconds, that 0 means an immediate stop, and that larger values are capped.

onCreate reads the extra right after TIME_VIDEO_RECORD_LIMIT has been computed, because the clamp depends on it. I take Math.max(0, Math.min(TIME_VIDEO_RECORD_LIMIT, extra)). With the fallback limit of 15200, an extra of 3000 gives 3000, 20000 gives 15200 and -5 gives 0. A minimum above the limit could never be met by a press, because the countdown tick calls stopVideoRecording once elapsedTime reaches zero or below. Capping it at the limit makes that case explicit: the press simply waits for the countdown. A negative value makes no sense as a wait, so it becomes 0.

Instead of keeping the scheduling inline in onClick, I move it into a private requestStop. onRecordClicked also has a stop path, its else branch for when the controller already reports recording. That branch stops synchronously and ignores any minimum. Under onClick's routing that branch is probably rarely reached, since recordingStarted is set in the start branch. But onRecordClicked is public, and if it can stop without honouring the minimum, the option only half works. Both paths now call requestStop, which checks recordingEnded, sets it, computes the delay and either runs the stop Runnable directly or posts it.

When the delay is 0, I run the Runnable directly rather than posting it. That keeps the else branch of onRecordClicked synchronous as it is today. It also means an exception thrown by stopVideoRecording on that path is still caught by the surrounding try, which logs it and finishes with RESULT_OK. From onClick, an immediate stop now happens within the press itself instead of one main-loop turn later. The Runnable does the same four things as before: stopVideoRecording, then show the flash and switch buttons again, then restore SCREEN_ORIENTATION_UNSPECIFIED.

A configurable minimum makes a pending stop much more likely to overlap with other ways of ending. With a minimum near the limit, the countdown tick can reach zero while the posted Runnable is still waiting. Both would then call stopVideoRecording, which calls stopRecordVideo on the controller and finish twice. A back press during the wait has the same problem. onBackPressed sets RESULT_CANCELED and deletes the file, and then the posted stop would still run against a finishing activity. To handle both, the Handler becomes a single field, stopHandler. stopVideoRecording begins by calling removeCallbacksAndMessages(null), and onBackPressed does the same before it builds its cancel result. When the Runnable itself is the caller, removing callbacks is harmless, because nothing else is queued on that handler.

I leave onStop alone. A stop still pending when the screen goes to the background behaves as it does today. Cancelling it there would leave the recording running with no way left to end it, which is worse than the current behaviour and not part of this request.

Several comments become false and need mending. The field comment on elapsedTime says onClick reads it to compute the stop delay. It no longer does: it only drives the countdown text and the automatic stop. The onRecordClicked javadoc says it "stops it otherwise", which now means it asks for a stop that honours the minimum. The long worked example in onClick about 12200 - 14200 = -2000 goes away with the formula, and requestStop's javadoc carries the new worked example in its place. The recordingStarted/recordingEnded comment ("the second schedules the stop") is still accurate.

What a caller notices: the new launch option and overload exist. Without the option, a stop press now lands at about one second of footage measured from the press, rather than up to one tick later. A press after that point still stops immediately. The result extras are unchanged: data Uri, EXTRA_DURATION_IN_MS, EXTRA_VIDEO_FILE_SIZE and isRunning are filled exactly as before. Cancel still returns RESULT_CANCELED with isRunning.

A test should pin down the clamp: -1 gives 0, a value above the limit gives the limit, and a missing extra gives 1000. It should check the delay arithmetic with a fake clock: 1000 minimum with a press at 300 gives 700, and a press at 2500 gives 0. It should check that a second press while a stop is pending posts nothing. It should check that a tick-driven stop during a pending delay leaves exactly one stopRecordVideo call. And it should check that back during a pending delay leaves only the cancel result and no later stop.

@@ -46,6 +46,12 @@
     public static final String EXTRA_OUTPUT_FILE = "extra-output-file";
     public static final String EXTRA_MAX_VIDEO_DURATION = "extra-max-video-druation";
     public static final String EXTRA_CAMERA_ID = "extra-camera-id";
+    /**
+     * Optional shortest recording in ms that a stop press waits for. Without it the default of
+     * DEFAULT_MIN_VIDEO_DURATION_MS applies, and onCreate clamps it to [0, TIME_VIDEO_RECORD_LIMIT].
+     */
+    public static final String EXTRA_MIN_VIDEO_DURATION_MS = "extra-min-video-duration-ms";
+    private static final int DEFAULT_MIN_VIDEO_DURATION_MS = 1000;
 
     public static final String[] VIDEO_RECORD_PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -79,8 +85,9 @@
      */
     private StringBuilder dateTimeStringBuilder = new StringBuilder();
     /**
-     * Remaining recording time in ms as of the latest chronometer tick, not time elapsed. onClick
-     * reads it to compute the stop delay.
+     * Remaining recording time in ms as of the latest chronometer tick, not time elapsed. It drives
+     * the countdown text and the automatic stop, while the delay of a stop press is measured from
+     * the chronometer base instead.
      */
     private long elapsedTime = 0;
     /**
@@ -96,6 +103,15 @@
      */
     private boolean recordingStarted = false;
     private boolean recordingEnded = false;
+
+    /**
+     * Shortest recording in ms that a stop press waits for, read from the launch intent.
+     */
+    private long minVideoDurationMs = DEFAULT_MIN_VIDEO_DURATION_MS;
+    /**
+     * Posts the delayed stop, so that every other way of ending the recording can cancel it.
+     */
+    private final Handler stopHandler = new Handler();
 
     /**
      * maxVideoDuration is in seconds, since onCreate multiplies it by 1000.
@@ -104,6 +120,18 @@
         Intent startIntent = new Intent(context, VideoRecordActivity.class);
         startIntent.putExtra(EXTRA_OUTPUT_FILE, outputFile.getAbsolutePath());
         startIntent.putExtra(EXTRA_MAX_VIDEO_DURATION, maxVideoDuration) ;
+        return startIntent;
+    }
+
+    /**
+     * Like createLaunchIntent(Context, File, int), but a stop press also waits until at least
+     * minVideoDurationMs of footage exist. 0 lets a press stop at once, and values above the
+     * recording limit are capped to it.
+     */
+    public static Intent createLaunchIntent(Context context, File outputFile, int maxVideoDuration,
+                                            int minVideoDurationMs) {
+        Intent startIntent = createLaunchIntent(context, outputFile, maxVideoDuration);
+        startIntent.putExtra(EXTRA_MIN_VIDEO_DURATION_MS, minVideoDurationMs);
         return startIntent;
     }
 
@@ -128,6 +156,11 @@
         // Example: an extra of 30 gives 30 * 1000 + 200 = 30200 ms, and without the extra the
         // fallback 15 gives 15200.
         TIME_VIDEO_RECORD_LIMIT = (getIntent().getIntExtra(EXTRA_MAX_VIDEO_DURATION, 15) * 1000) + 200; // [ms] add small margin
+        // A negative minimum is treated as 0, and one above the limit waits the whole limit, so the
+        // countdown ends the recording first. With the 15200 ms limit, 3000 stays 3000 and 20000
+        // becomes 15200.
+        minVideoDurationMs = Math.max(0, Math.min(TIME_VIDEO_RECORD_LIMIT,
+                getIntent().getIntExtra(EXTRA_MIN_VIDEO_DURATION_MS, DEFAULT_MIN_VIDEO_DURATION_MS)));
         // Only a recreated activity restores the camera id, and turnOnCurrentCamera checks it
         // against the current camera list.
         if (savedInstanceState != null) {
@@ -233,6 +266,8 @@
 
     @Override
     public void onBackPressed() {
+        // A stop still waiting for the minimum length must not fire after the cancel.
+        stopHandler.removeCallbacksAndMessages(null);
         Intent output = new Intent();
         // The caller gets isRunning even on cancel, with RESULT_CANCELED and no data Uri.
         output.putExtra("isRunning", isRunning);
@@ -247,7 +282,8 @@
     }
 
     /**
-     * Starts recording when the controller is idle and stops it otherwise. On start the
+     * Starts recording when the controller is idle and otherwise asks for a stop, which waits
+     * until the minimum recording length has been reached. On start the
      * chronometer base is reset to now so it measures this recording, and the switch and flash
      * controls are hidden. Any exception is logged, with the video size when the controller is a
      * Camera2Controller. The activity then finishes with RESULT_OK and an empty intent, so the
@@ -287,11 +323,7 @@
                 btSwitchCamera.setVisibility(View.GONE);
                 btFlash.setVisibility(View.GONE);
             } else {
-                recordingEnded = true;
-                stopVideoRecording();
-                btFlash.setVisibility(View.VISIBLE);
-                btSwitchCamera.setVisibility(View.VISIBLE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                requestStop();
             }
         } catch (Exception e) {
             if (cameraController instanceof Camera2Controller) {
@@ -345,24 +377,39 @@
             if (!recordingStarted) {
                 onRecordClicked(v);
             } else {
-                // The delay is elapsedTime - (limit - 1000). With limit 15200 and the last tick
-                // 3000 ms into recording, elapsedTime is 12200 and the delay is 12200 - 14200 =
-                // -2000, which Handler runs at once. A last tick at 0 ms gives the full 1000 ms.
-                if (!recordingEnded) {
-                    // Set before posting, so presses during the delay post no further stops.
-                    recordingEnded = true;
-                    // delay the stop until about one second of footage has been recorded
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopVideoRecording();
-                            btFlash.setVisibility(View.VISIBLE);
-                            btSwitchCamera.setVisibility(View.VISIBLE);
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        }
-                    }, elapsedTime - (TIME_VIDEO_RECORD_LIMIT - 1000));
-                }
-            }
+                requestStop();
+            }
+        }
+    }
+
+    /**
+     * Ends the recording once at least minVideoDurationMs have passed since the chronometer base,
+     * which onRecordClicked reset when recording began. Only the first request counts, so presses
+     * while a stop is pending post nothing further. With the default 1000 ms, a press 300 ms into
+     * recording stops it 700 ms later, and a press after 1000 ms or more stops it at once.
+     */
+    private void requestStop() {
+        if (recordingEnded) {
+            return;
+        }
+        // Set before posting, so presses during the delay post no further stops.
+        recordingEnded = true;
+        long recordedMs = SystemClock.elapsedRealtime() - tvRecordTime.getBase();
+        long delayMs = Math.max(0, minVideoDurationMs - recordedMs);
+        Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                stopVideoRecording();
+                btFlash.setVisibility(View.VISIBLE);
+                btSwitchCamera.setVisibility(View.VISIBLE);
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+        };
+        if (delayMs > 0) {
+            // delay the stop until the minimum length of footage has been recorded
+            stopHandler.postDelayed(stop, delayMs);
+        } else {
+            stop.run();
         }
     }
 
@@ -380,6 +427,8 @@
      * reset when recording began.
      */
     private void stopVideoRecording() {
+        // drop a pending delayed stop, as this call already ends the recording
+        stopHandler.removeCallbacksAndMessages(null);
         File videoFile = new File(fileOutput);
         long fileSize = videoFile.length() > 0 ? videoFile.length() : 0;
         long duration = SystemClock.elapsedRealtime() - tvRecordTime.getBase();
